The situation-query reply these tests build holds exactly one event, the cancellation. A wrapper that simply takes the first procEvento it finds would pass, although a real CT-e or MDF-e can have another event registered before it is cancelled. We want the sample reply to be able to carry earlier events ahead of the cancellation. We also want cases for CT-e 4.00 without a protocol and MDF-e 3.00 with one, checking that the cancellation is still the event read and that every event stays in the list. Existing cases must keep the XML they use today.

The template in retConsSit writes the procEvento element inline, with the type 110111 fixed in three spots: the Id of infEvento, the tpEvento of the event and the tpEvento of the reply. Its detEvento always holds evCanc. Besides the document, namespace, version and key, the only variation a test can ask for is comProt, which decides whether the protocol element is present. Every reply therefore has a single event, and that event is always the cancellation.

That leaves a gap in what the tests can prove. With a one-element list, picking the first event and picking the cancellation are the same thing. A wrapper that never looks at tpEvento gives the right numbers here, and would give wrong ones as soon as a correction letter or a driver inclusion precedes the cancellation. The list check is equally weak, since a size of 1 says nothing about whether several events survive.

I want the extra event to come before the cancellation, because that is the order that exposes a first-element shortcut. It is also the natural one: a document is amended while it is valid and cancelled afterwards. Placing it after the cancellation would let the shortcut pass again. So the cancellation stays last, and whatever the caller supplies goes between the protocol and it.

Copying the long procEvento string for a second event would be the quickest route, but then two copies of the same envelope could drift apart. I prefer to move the envelope into one helper, procEvento, which takes the event type, the detEvento content and the protocol number of the reply. The cancellation goes through that helper with 110111, the evCanc content and 135200000000002. Earlier events reach retConsSit as trailing variable arguments, so calls with five arguments still compile and get no extra event. A second boolean would be shorter, but it would tie the template to one particular event, while CT-e and MDF-e need different ones.

For an existing call such as CT-e 4.00 without protocol, the present lines give an Id made of ID110111, the key and 01, followed by evCancCTe with nProt 135200000000001 and a reply with nProt 135200000000002. Under the new lines the same call passes through the helper and concatenates to the same text, because only the split between string literals moves. The empty argument list contributes an empty builder, so nothing appears between cUF, or the protocol, and the cancellation.

With a correction letter supplied, the CT-e 4.00 reply holds two events: first 110110, whose reply number is 135200000000003, then 110111. The letter's detail has no nProt at all, so with the protocol element absent the authorization number 135200000000001 can only come from evCancCTe. The test expects that number and a list of size 2. A wrapper looking only at the first event would find no authorization number there.

For MDF-e 3.00 I keep the protocol and put a driver inclusion, 110114, in front, again with 135200000000003 in its reply. Here getNProtCanc is what tells the events apart: the right answer is 135200000000002, and the first event would yield 135200000000003. The status code would not help, because the envelope gives every event the same cStat 135, and the dates are common too. That is why the reply number is a parameter of the helper and why the assertion rests on it.

The sample details are deliberately short and would not satisfy the full schema, for instance the correction letter has only its description. Parsing a document type does not validate it by itself, so that should be fine, though it matters if a wrapper validates, which it probably does not. I also expect the wrappers to select by event type; if one does not, the new case failing is exactly the signal wanted. The opening comment has to mention the earlier events as well, since it describes what the template contains.

@@ -2,7 +2,8 @@
  * Builds one situation-query reply for CT-e or MDF-e and parses it with the XMLBeans factory of
  * the chosen version. Each version's wrapper is then checked on what it reads: protocol number,
  * cancellation status, protocol and date, access key and the list of procEvento. The template
- * always contains the cancellation procEvento and includes the protocol element only on request.
+ * always contains the cancellation procEvento, includes the protocol element only on request and
+ * places any earlier procEvento it is given before the cancellation.
  * The without-protocol tests therefore check that the wrapper still gets the protocol number or
  * the key from the cancellation event.
  */
@@ -31,22 +32,34 @@
 	private static final String CH_CTE = "35200112345678000190570010000000011000000010";
 	private static final String CH_MDFE = "35200112345678000190580010000000011000000010";
 
-	private static String retConsSit(String doc, String ns, String versao, String ch, boolean comProt) {
+	private static String retConsSit(String doc, String ns, String versao, String ch, boolean comProt, String... anteriores) {
+		StringBuilder eventos = new StringBuilder();
+		for (String anterior : anteriores) {
+			eventos.append(anterior);
+		}
 		String prot = !comProt ? "" : "<prot" + doc + " versao=\"" + versao + "\"><infProt><tpAmb>2</tpAmb><verAplic>SP</verAplic><ch"
 				+ doc + ">" + ch + "</ch" + doc + "><dhRecbto>2020-01-10T10:00:00-03:00</dhRecbto><nProt>135200000000001</nProt>"
 				+ "<digVal>AAAA</digVal><cStat>100</cStat><xMotivo>Autorizado o uso</xMotivo></infProt></prot" + doc + ">";
 		return "<retConsSit" + doc + " xmlns=\"http://www.portalfiscal.inf.br/" + ns + "\" versao=\"" + versao + "\">"
 				+ "<tpAmb>2</tpAmb><verAplic>SP</verAplic><cStat>101</cStat><xMotivo>Cancelamento homologado</xMotivo><cUF>35</cUF>"
-				+ prot + "<procEvento" + doc + " versao=\"" + versao + "\"><evento" + doc + " versao=\"" + versao + "\">"
-				+ "<infEvento Id=\"ID110111" + ch + "01\"><cOrgao>35</cOrgao><tpAmb>2</tpAmb><CNPJ>12345678000190</CNPJ><ch" + doc
-				+ ">" + ch + "</ch" + doc + "><dhEvento>2020-01-11T10:00:00-03:00</dhEvento><tpEvento>110111</tpEvento>"
-				+ "<nSeqEvento>1</nSeqEvento><detEvento versaoEvento=\"" + versao + "\"><evCanc" + doc + "><descEvento>Cancelamento"
-				+ "</descEvento><nProt>135200000000001</nProt><xJust>Erro de digitacao no valor</xJust></evCanc" + doc
-				+ "></detEvento></infEvento></evento" + doc + "><retEvento" + doc + " versao=\"" + versao + "\"><infEvento>"
+				+ prot + eventos + procEvento(doc, versao, ch, "110111", "<evCanc" + doc + "><descEvento>Cancelamento</descEvento>"
+				+ "<nProt>135200000000001</nProt><xJust>Erro de digitacao no valor</xJust></evCanc" + doc + ">", "135200000000002")
+				+ "</retConsSit" + doc + ">";
+	}
+
+	/**
+	 * One procEvento of the given type, with its detEvento content and the nProt of its reply.
+	 */
+	private static String procEvento(String doc, String versao, String ch, String tpEvento, String detalhe, String nProtEvento) {
+		return "<procEvento" + doc + " versao=\"" + versao + "\"><evento" + doc + " versao=\"" + versao + "\">"
+				+ "<infEvento Id=\"ID" + tpEvento + ch + "01\"><cOrgao>35</cOrgao><tpAmb>2</tpAmb><CNPJ>12345678000190</CNPJ><ch" + doc
+				+ ">" + ch + "</ch" + doc + "><dhEvento>2020-01-11T10:00:00-03:00</dhEvento><tpEvento>" + tpEvento + "</tpEvento>"
+				+ "<nSeqEvento>1</nSeqEvento><detEvento versaoEvento=\"" + versao + "\">" + detalhe
+				+ "</detEvento></infEvento></evento" + doc + "><retEvento" + doc + " versao=\"" + versao + "\"><infEvento>"
 				+ "<tpAmb>2</tpAmb><verAplic>SP</verAplic><cOrgao>35</cOrgao><cStat>135</cStat><xMotivo>Evento registrado</xMotivo>"
-				+ "<ch" + doc + ">" + ch + "</ch" + doc + "><tpEvento>110111</tpEvento><nSeqEvento>1</nSeqEvento>"
-				+ "<dhRegEvento>2020-01-11T10:00:05-03:00</dhRegEvento><nProt>135200000000002</nProt></infEvento></retEvento"
-				+ doc + "></procEvento" + doc + "></retConsSit" + doc + ">";
+				+ "<ch" + doc + ">" + ch + "</ch" + doc + "><tpEvento>" + tpEvento + "</tpEvento><nSeqEvento>1</nSeqEvento>"
+				+ "<dhRegEvento>2020-01-11T10:00:05-03:00</dhRegEvento><nProt>" + nProtEvento + "</nProt></infEvento></retEvento"
+				+ doc + "></procEvento" + doc + ">";
 	}
 
 	/**
@@ -83,6 +96,28 @@
 	}
 
 	@Test
+	public void cte400SemProtocoloComCartaDeCorrecaoAntesDoCancelamento() throws Exception {
+		String carta = procEvento("CTe", "4.00", CH_CTE, "110110",
+				"<evCCeCTe><descEvento>Carta de Correcao</descEvento></evCCeCTe>", "135200000000003");
+		ERetConsSitCte_4_00 ret = new ERetConsSitCte_4_00(br.inf.portalfiscal.cte4_00.RetConsSitCTeDocument.Factory
+				.parse(retConsSit("CTe", "cte", "4.00", CH_CTE, false, carta), opcoes(br.inf.portalfiscal.cte4_00.RetConsSitCTeDocument.type)).getRetConsSitCTe());
+		// The first event has no nProt in its detail, so the number must come from evCancCTe.
+		assertEquals(Long.valueOf(135200000000001L), ret.getNProt());
+		assertEquals(2, ret.getListProcEventos().size());
+	}
+
+	@Test
+	public void mdfe300ComInclusaoDeCondutorAntesDoCancelamento() throws Exception {
+		String condutor = procEvento("MDFe", "3.00", CH_MDFE, "110114",
+				"<evIncCondutorMDFe><descEvento>Inclusao Condutor</descEvento></evIncCondutorMDFe>", "135200000000003");
+		ERetConsSitMDFe_3_00 ret = new ERetConsSitMDFe_3_00(br.inf.portalfiscal.mdfe3_00.RetConsSitMDFeDocument.Factory
+				.parse(retConsSit("MDFe", "mdfe", "3.00", CH_MDFE, true, condutor), opcoes(br.inf.portalfiscal.mdfe3_00.RetConsSitMDFeDocument.type)).getRetConsSitMDFe());
+		// 135200000000003 here would mean that the first event was taken for the cancellation.
+		assertEquals(Long.valueOf(135200000000002L), ret.getNProtCanc());
+		assertEquals(2, ret.getListProcEventos().size());
+	}
+
+	@Test
 	public void mdfe300ComProtocoloECancelamento() throws Exception {
 		ERetConsSitMDFe_3_00 ret = new ERetConsSitMDFe_3_00(br.inf.portalfiscal.mdfe3_00.RetConsSitMDFeDocument.Factory
 				.parse(retConsSit("MDFe", "mdfe", "3.00", CH_MDFE, true), opcoes(br.inf.portalfiscal.mdfe3_00.RetConsSitMDFeDocument.type)).getRetConsSitMDFe());
